Players get no sense of how far they are from the next rank of a tiered advancement. When a running count is turned into tiers, a reached tier is awarded and anything short of one passes in silence, so a player cannot tell a deed was counted. Each time such a count is processed, show the player briefly, in the action bar, the title of the next tier they have yet to earn, with the current count and the count needed. Show nothing at zero or once no tier remains, and never reveal a hidden advancement. What gets awarded must not change.

grantTiers takes a running count, a row of thresholds and a row of names, and calls grant for each name whose threshold the count has reached. That is all it does with the count. A count below a threshold fails the comparison and the loop moves on, so the distance to the next tier is known for a moment and then dropped. The player sees something only when a tier is actually awarded.

That matters because the tiers reward repetition. ReputationManager uses grantTiers for the benefactor and brothers in arms ranks, passing an earned count with shared thresholds. Between two ranks a player can do several things that count and get no sign from here that any of them did. A short line naming the next rank and the numbers makes the count legible at the moment it is handled.

I want the action bar rather than chat. The line may come with every counted deed, and in chat that would pile up, whereas in the action bar a new line replaces the previous one and fades by itself. displayClientMessage with its second argument set to true does this. It also keeps clear of the game's own announcement for a completed advancement, so reaching one rank and seeing the numbers for the next do not compete for the same spot.

For the wording I use the advancement's own display title followed by the count, a slash and the threshold. An English sentence in the code would ignore the player's language, and a new translation key would need an entry in a language file before it read properly. The title is already a text component written for players, and digits with a slash need no translating. I copy the title before appending, so the component held by the loaded advancement is left alone, and colour it gold so that it stands out.

Take thresholds of 1, 5 and 10 with a count of 7. Today the first two names go to grant, 7 fails against 10, and the method ends. With the change the same two grants happen first, and then the third tier's title appears followed by 7/10. With a count of 5 the second tier is granted just as now, and the line reads 5/10 under the third title, because the second tier no longer counts as unreached. With a count of 10 all three are granted and no line appears.

The next tier is the first one in index order whose threshold lies above the count, which gives the nearest goal only if thresholds ascend. Granting does not care about that order, but the display does, so the javadoc of grantTiers should say so. The second loop uses the same bound as the first, stopping at the shorter of the two arrays, so a surplus name or threshold stays ignored in both.

Several cases should stay quiet. A count of zero or less means nothing has been earned, and a line there would be noise. A tier can be complete although the count is below its threshold, for instance through the advancement command, so I check its progress and look further along instead of pointing at something already held. A name with no loaded advancement is passed over too, in keeping with grant, which returns without complaint for such an id. If the next tier has no display, or is marked hidden, the method stops there and shows nothing: skipping ahead to a later rank would mislead, and printing the title would spoil it.

Looking up an advancement by name is now needed in two places, so I move that expression into a small private method that both grant and the display use. The namespace then stays written once, and grant keeps its null check directly after the lookup. The public signatures do not move, so callers compile as they are. One limit remains: the combat medic ranks are granted one at a time by ReputationManager with its own comparisons, so they do not pass through grantTiers and get no progress line until that caller is moved over. I also assume grantTiers is called when a count has just gone up; if it is also called at other moments, the line would appear then too, and that should be checked.

A test should pin down that a count of 7 against 1, 5 and 10 grants exactly the first two names and sends one action bar message containing the third title and 7/10. Beside it belong a count of 0 and a count of 10 with no message, an unreached tier that is already complete being skipped, and a hidden next tier that produces no text at all. The grants should be asserted in each case, since the display must never influence them.

@@ -2,12 +2,16 @@
  * Holds the ids of the mod's advancements and awards them on the server by completing every
  * outstanding criterion. grantTiers maps a running count onto tiered ids and passes each reached
  * tier to grant, which resolves the id in the tkvm_enemies namespace and awards whatever criteria
- * remain.
+ * remain. Afterwards grantTiers shows the player, in the action bar, how far the count is from the
+ * next tier they have yet to earn.
  */
 package velvetro.tkvm_enemies.init;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.advancements.DisplayInfo;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -56,7 +60,9 @@
     private ModAdvancements() {}
 
     /**
-     * Grants every tier a count has reached, pairing thresholds and names by index.
+     * Grants every tier a count has reached, pairing thresholds and names by index, then shows the
+     * player their progress towards the next one. Thresholds should ascend, since the first
+     * unreached tier is taken as the next.
      */
     public static void grantTiers(ServerPlayer player, int count, int[] thresholds, String... names) {
         // The loop stops at the shorter of the two arrays, so extra names or thresholds are
@@ -67,12 +73,12 @@
                 grant(player, names[i]);
             }
         }
+        showNextTier(player, count, thresholds, names);
     }
 
     /** Grants an advancement by completing each of its criteria. Harmless if already held. */
     public static void grant(ServerPlayer player, String name) {
-        Advancement advancement = player.server.getAdvancements()
-            .getAdvancement(new ResourceLocation("tkvm_enemies", name));
+        Advancement advancement = find(player, name);
         // An id with no loaded advancement returns here without awarding anything or reporting an
         // error.
         if (advancement == null) return;
@@ -85,4 +91,41 @@
             player.getAdvancements().award(advancement, criterion);
         }
     }
+
+    /**
+     * Shows progress towards the first tier the count has not reached. Stays quiet while nothing
+     * has been earned and when no tier is left to earn.
+     */
+    private static void showNextTier(ServerPlayer player, int count, int[] thresholds, String[] names) {
+        if (count <= 0) return;
+        for (int i = 0; i < names.length && i < thresholds.length; i++) {
+            if (count >= thresholds[i]) continue;
+
+            Advancement advancement = find(player, names[i]);
+            if (advancement == null) continue;
+            // A tier can be held below its threshold, for example through the advancement command.
+            if (player.getAdvancements().getOrStartProgress(advancement).isDone()) continue;
+
+            showProgress(player, advancement, count, thresholds[i]);
+            return;
+        }
+    }
+
+    /** Puts the advancement's title and "count/threshold" in the player's action bar. */
+    private static void showProgress(ServerPlayer player, Advancement advancement, int count, int threshold) {
+        DisplayInfo display = advancement.getDisplay();
+        // Hidden advancements keep their title secret until they are earned.
+        if (display == null || display.isHidden()) return;
+
+        Component message = display.getTitle().copy()
+            .append(" " + count + "/" + threshold)
+            .withStyle(ChatFormatting.GOLD);
+        player.displayClientMessage(message, true);
+    }
+
+    /** Resolves a name in the tkvm_enemies namespace, or null if no such advancement is loaded. */
+    private static Advancement find(ServerPlayer player, String name) {
+        return player.server.getAdvancements()
+            .getAdvancement(new ResourceLocation("tkvm_enemies", name));
+    }
 }
